The Near Me tests wait for each search only by polling the "SearchResult: n" text, then read Application.dataModelsNearMe and the result list. Nothing makes sure the list already belongs to the search being awaited. The spinner test reads the first title right after the count shows 3, and the list is static. A test can therefore read the previous search's garages, or even the previous test's, when it finishes early. The tests should wait until the text, the static list and the on-screen list all agree before checking anything, and each test should start without results left over from an earlier one.

Today awaitCount takes the tv_searchResult view and hands ServerRule.until a condition that only compares its text with "SearchResult: " + n. The tests then treat the results as settled. verifiedAndAuthorisedNarrowTheList reads Application.dataModelsNearMe.get(0).getTitle() as soon as awaitCount(3) returns. The first test reads both the adapter count and the list size after start(), which waits only on the text. The text and the list are two separate outputs of the same search. The activity probably sets one and then the other, and the tests have no hold on that order. A wait that watches only the text can end while the list still holds the earlier search's entries.

Take the spinner going from index 1 to index 2. Under the present condition the wait ends the moment the label reads "SearchResult: 3". If the four garages from index 1 are still in Application.dataModelsNearMe at that point, get(0) returns the first of those four. The title check then passes or fails by chance, and it does not test the narrowed list. With the new condition the wait also needs dataModelsNearMe.size() == 3 and the RecyclerView adapter's item count == 3. Only then does the title check run, and it runs on the narrowed list.

A second gap comes from the list being static. setUp already resets Application.isPressed_Car for the same reason: it outlives the activity. dataModelsNearMe gets no such reset. pickedPlaceIsSavedShownAndSearched ends with five garages in it. A later test's start() could find a list that is already populated before its own first search has replied. So the reset in setUp also clears the list. I guard the clear with a null check because before the first activity has run, the field may not have been filled in yet.

I prefer to strengthen the one shared helper over adding size assertions after each awaitCount call. An assertion placed after the wait would only turn the race into a flaky failure, while the condition is what decides when the wait ends. Every count wait goes through awaitCount, so every test that waits on a count gets the stronger condition, and no call site changes. The adapter may still be null while the first search is in flight, and the static list may be null too. Both are checked inside the condition, so polling keeps going and does not throw a NullPointerException from the lambda. The RecyclerView is looked up once next to the count view, as the first test already does with R.id.lv_nearMe.

The offline test does not wait. It settles for about half a second and then asserts the text and the list size directly, because nothing is supposed to change. To match the stronger notion of "showing 6", I add the same adapter check there. A stray search would then be caught even if it only reached the list on screen. Its comment changes to mention the adapter.

One edge case stays. When two consecutive searches return the same number of garages, this helper cannot tell them apart, because it keys on the count. None of the current sequences do that: 6→3→6, 6→5→6, 6→4→3→4→6 and 6→5 each change the count at every step. pullToRefreshSearchesAgain waits on the spinner, not on awaitCount, so it is unaffected. Anyone who adds a same-count step later needs a different signal.

The file header says each change is awaited by polling the text and that only isPressed_Car is reset. Both statements become incomplete, so I update the header to say that the text, list and adapter are polled together and that both statics are reset. The awaitCount javadoc also states the fuller condition and why the text alone is not enough.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The waits now end only when all three signals agree, so the later reads can no longer see a half-updated result.

@@ -2,8 +2,10 @@
  * Tests the Near Me search on MainActivity: service and vehicle filter buttons, the suitability
  * spinner, pull to refresh, the offline case, and picking a place through SearchLocation. Results
  * are read from the "SearchResult: n" text and from the static Application.dataModelsNearMe list,
- * and each change is awaited by polling the text. Application.isPressed_Car is static, so it is
- * reset before every test to keep one test's car selection from carrying into the next.
+ * and each change is awaited by polling the text, the list and the adapter of the result list
+ * together, so a check never reads a list left over from the previous search.
+ * Application.isPressed_Car and Application.dataModelsNearMe are static, so both are reset before
+ * every test to keep one test's car selection and results from carrying into the next.
  */
 package com.user.leadit.main;
 
@@ -59,6 +61,11 @@
     @Before
     public void setUp() {
         Application.isPressed_Car = false;
+        // The result list outlives the activity, so a test started after another could otherwise
+        // see the previous test's garages before its own first search has finished.
+        if (Application.dataModelsNearMe != null) {
+            Application.dataModelsNearMe.clear();
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -68,12 +75,19 @@
     }
 
     /**
-     * Polls until the count text reads exactly "SearchResult: n"; with n = 3 it waits for
-     * "SearchResult: 3".
+     * Polls until the count text reads exactly "SearchResult: n" and both the static result list
+     * and the adapter of the result list hold n garages; with n = 3 it waits for "SearchResult: 3"
+     * and three entries in each. The text alone is not enough, because it may be updated before
+     * or after the list it describes.
      */
     private void awaitCount(int n) throws Exception {
         TextView count = activity.findViewById(R.id.tv_searchResult);
-        ServerRule.until(() -> count.getText().toString().equals("SearchResult: " + n));
+        RecyclerView list = activity.findViewById(R.id.lv_nearMe);
+        ServerRule.until(() -> count.getText().toString().equals("SearchResult: " + n)
+                && Application.dataModelsNearMe != null
+                && Application.dataModelsNearMe.size() == n
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == n);
     }
 
     /**
@@ -191,10 +205,12 @@
 
         activity.findViewById(R.id.btn_washing).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // After settling, the count and the list still show 6, so the tap sent no search.
+        // After settling, the count, the list and the adapter still show 6, so the tap sent no
+        // search.
         settle();
         assertEquals("SearchResult: 6", ((TextView) activity.findViewById(R.id.tv_searchResult)).getText().toString());
         assertEquals(6, Application.dataModelsNearMe.size());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.lv_nearMe)).getAdapter().getItemCount());
     }
 
     /**
